On the block list screen, unblocking several people in quick succession makes the result messages queue up. Each one waits for the previous to run its full time, so the text on display lags behind what the user just did. A new message should take over from the one still on display, so the user always reads the latest outcome. Message texts and durations stay the same.

Each of the three message events, `ShowLoadFail`, `ShowUnblockSuccess` and `ShowUnblockFail`, builds its own `Toast` with `Toast.makeText` and calls `show()` on it at once. No reference to that toast is kept. Android displays toasts from one app in turn, so a second toast waits until the first has finished. `collectLatest` does not help: `show()` only hands the toast to the system and returns, so by the time the next event arrives there is nothing left in the collector to cancel.

Take a user who unblocks two people quickly, where the first request succeeds and the second fails. Today `ShowUnblockSuccess` puts `displayUnblockSuccess` on screen for the full `Toast.LENGTH_SHORT`, and `displayUnblockFail` appears only after that. For that time the screen says that all went well although the latest action failed. With the new behaviour, `ShowUnblockFail` cancels the success toast and `displayUnblockFail` is shown straight away. A single event on its own, such as one `ShowLoadFail`, gives the same toast as now, because there is no earlier toast to cancel.

I keep the last toast in a local variable inside the `LaunchedEffect(viewModel)` block, next to a small local function that cancels the old toast and shows the new one. Nothing is drawn from this reference, so Compose state would be the wrong tool, and a remembered holder would add an object that only this coroutine uses. Another way would be to wait in the collector while a toast is up and cancel it when `collectLatest` interrupts the wait. That would tie the code to a guessed display time, and it would also cut off the message when the user leaves the screen. Holding the reference avoids both. It also means the three message branches no longer repeat the same `Toast.makeText` call.

Cancelling a toast that has already timed out is harmless, so the function does not need to know whether the old one is still up. If the same event comes twice, the second toast replaces the first and its display time starts afresh, which is right for two separate unblocks. `NavigateBack` still only calls `onBack()`, so a toast that is up when the user leaves finishes as it does today. If a different view model is passed, the effect restarts with no remembered toast, and one message could then queue behind an older one; that is rare and no worse than the present behaviour. The header comment mentions toasts, so I add the replacement rule there.

A test should send `ShowUnblockSuccess` followed at once by `ShowUnblockFail` and check that the first toast is cancelled and the second is shown with the failure text. It should also check that a lone event shows exactly one toast, and that `NavigateBack` after a message calls `onBack` without cancelling that message. How easily a test can feed events in depends on how `BlockListViewModel` is built, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the block list screen by joining a view model to a stateless content composable. Each user
  * action in the content becomes a request sent to the view model. The view model sends back state,
  * which is rendered on each change, and one-off events, which this screen turns into navigation or
- * toasts.
+ * toasts. A new toast replaces the one still on display, so the user always reads the latest result.
  */
 package com.privovio.publicfeature.feature.common.view.personal.blocklist
 
@@ -45,18 +45,21 @@
 
     // Keyed on the view model, so collection restarts only if a different instance is passed.
     LaunchedEffect(viewModel) {
+        // Android queues toasts, so the last one is kept here and cancelled when the next message
+        // arrives. Otherwise quick unblocks in a row would show their results late.
+        var currentToast: Toast? = null
+
+        fun showToast(message: String) {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+
         viewModel.uiEvent.collectLatest {
             when (it) {
                 BlockListUiEvent.NavigateBack -> onBack()
-                BlockListUiEvent.ShowLoadFail -> {
-                    Toast.makeText(context, displayLoadFail, Toast.LENGTH_SHORT).show()
-                }
-                BlockListUiEvent.ShowUnblockSuccess -> {
-                    Toast.makeText(context, displayUnblockSuccess, Toast.LENGTH_SHORT).show()
-                }
-                BlockListUiEvent.ShowUnblockFail -> {
-                    Toast.makeText(context, displayUnblockFail, Toast.LENGTH_SHORT).show()
-                }
+                BlockListUiEvent.ShowLoadFail -> showToast(displayLoadFail)
+                BlockListUiEvent.ShowUnblockSuccess -> showToast(displayUnblockSuccess)
+                BlockListUiEvent.ShowUnblockFail -> showToast(displayUnblockFail)
             }
         }
     }
